The popup takes its starting choices as values (cwjb, zwzt and cwlxId), but once the user has tapped around there is no way to ask it what is chosen now. Whoever opens it has to work that out from radio button view ids, which is especially awkward for the cwlx buttons because they are created at run time. The popup should be able to report the current choice of all three groups at any time, in the same values it accepts when it is opened. Existing callers, starting selections and the reset behaviour should stay as they are.

The popup speaks two languages at the moment. On the way in it takes plain values: cwjb from 0 to 4, zwzt from 0 to 2, and a cwlxId string. On the way out, a RadioGroup listener receives the group and the view id of the checked button. Nothing on the popup turns that view id back into the value that would have selected the same button, so whoever handles the choice has to repeat a mapping this class already owns.

The gap is widest for cwlx. Those buttons are made in a loop over the Ts_Cwlx list, and each one gets its padding, the text from getMc() and a colour before it goes into rgCwlx. The item's id is compared with cwlxId to preselect a button and is then forgotten. Once the loop is over, the button holds a label but no link to the item behind it. Matching on the label would be fragile, because two items could carry the same text, and matching on position assumes that nobody ever reorders the children.

For cwjb and zwzt the knowledge exists, but only in one direction. The comments in initZwztCheck and initCwjbCheck spell it out: zwzt 0, 1 and 2 go to rbWzw, rbYzw and rbDjq, while cwjb 0 to 4 go to rbBx, rbQw, rbYb, rbYz and rbZero, with anything else falling back to the first button. I want the reverse of each mapping to live right next to it, with a remark on both sides that they have to change together.

So I add three public readers: getCheckedZwzt, getCheckedCwjb and getCheckedCwlxId. They look at the buttons when they are called. The tempting alternative is to keep the zwzt, cwjb and cwlxId fields up to date as the user taps, but the comments on both init methods say those fields are set only in the constructor, so that a later call returns to the initial choice. Writing to them would quietly break that reset. It would also mean wrapping the caller's listeners, which is far more machinery than a read needs.

For cwlx I store the item's id as the button's tag just before the button is added. A tag is the ordinary Android place for this kind of link, and it needs no second collection that has to stay aligned with the children. The leading button has no Ts_Cwlx behind it, so it needs a value of its own. The test after the loop already treats "无" as a request for child 0, so that is the natural value to give back. Since the string now matters in two places, I name it CWLX_WU and use the constant in that test as well; the condition itself accepts the same inputs as before.

Take a popup opened with cwjb 1, zwzt 0 and cwlxId "无", where the user then taps rbYz, rbDjq and an item whose id is "12". Today the three fields still hold 1, 0 and "无", and the new choice is only to be found in the state of the buttons. With the readers in place, getCheckedCwjb gives 3, getCheckedZwzt gives 2 and getCheckedCwlxId gives "12". Passing those three values to a new popup selects the same buttons again, provided the list still contains that item.

The out-of-range case is worth a second example. With cwjb 9 the comment says rbBx is selected, and getCheckedCwjb then gives 0, not 9. I think that is right, because the question is what is chosen on screen, and 0 is the proper value for that button. In the same way zwzt 5 comes back as 0. Both readers end in a plain return of 0, which matches the fallback in the init methods should no button in the group be checked.

The cwlx group really can have nothing checked. The comments around the loop and the test after it state that a null cwlxId, or one that matches no item, leaves the group unchecked. I return null there instead of pretending that the leading button was picked, since the two states look different to the user. Null is also a value that leads back to the same unchecked state when it is passed in. An empty cwlxId checks the leading button and so reads back as "无"; the string differs, but the test treats both alike.

Duplicate ids cause no trouble. If several items share the id, the last match ends up checked, and its tag is that same id. I am a little careful about the type, though. The preselection only hands getId() to equals, which accepts any object, so these lines do not prove that it is a String. The tag takes any object too, and the reader converts it with toString after a null check, which avoids a cast that could fail.

Timing should be harmless. In a platform RadioGroup the previous button is unchecked before the group's listener is told, so a read from inside the cwlx callback sees only the new button. FlowRadioGroup probably inherits that, but it still has to be checked, because getCheckedCwlxId returns the first checked child it meets. The readers depend only on view state, not on the popup being on screen, so a handler can ask before or after closing it.

Compatibility is simple. CuotibenXqActivity constructs a CtbBottomPopmenu, keeps it in a field and calls closePopupWindow on it, and none of that changes. The constructor's parameters stay the same, and the only new thing on the existing path is a tag on each cwlx button. It can adopt the readers later or not at all.

A test should pin the round trip: for every cwjb from 0 to 4 and every zwzt from 0 to 2, build the popup and expect the same number back. For cwlx it should cover a matching id, "无", an empty string and null, expecting the id, "无", "无" and null. One more case should check a different button, confirm that the reader follows it, then call initCwjbCheck and expect the starting value again, because that shows the reader has not disturbed the reset.

@@ -82,6 +82,9 @@
 	private TextView tvDtk;
 	/** 答题卡是否被选中的标记 */
 	public final static String DTKISCHECK = "dtkIsCheck";
+	/** 错误类型为"不限"时对应的cwlxId */
+	// Accepted by the constructor and returned by getCheckedCwlxId for the "不限" button.
+	private final static String CWLX_WU = "无";
 
 	// The three radio listeners and okClickListener are only stored here and are attached in
 	// initListener, after the initial selections are made. A null cwlxs becomes an empty list,
@@ -182,6 +185,8 @@
 		rbCwlx.setText("不限");
 		rbCwlx.setPadding(40, 20, 40, 20);
 		rbCwlx.setTextColor(Color.BLACK);
+		// No Ts_Cwlx stands behind this button, so it carries the id that selects it.
+		rbCwlx.setTag(CWLX_WU);
 		rgCwlx.addView(rbCwlx);
 		for (Ts_Cwlx lx : cwlxs) {
 			RadioButton rb = new RadioButton(mContext);
@@ -196,6 +201,9 @@
 			rb.setPadding(40, 20, 40, 20);
 			rb.setText(lx.getMc());
 			rb.setTextColor(Color.BLACK);
+			// The tag links the button to its item, so getCheckedCwlxId does not depend on the
+			// label or on the position in the group.
+			rb.setTag(lx.getId());
 			rgCwlx.addView(rb);
 			// If several items share the id, each check moves the selection, so the last match
 			// wins. A null or unmatched cwlxId leaves the group unchecked unless the test after
@@ -207,7 +215,7 @@
 
 		// Example: cwlxId "无" matches no item, so child 0 ("不限") is checked. A null cwlxId passes
 		// neither test and leaves nothing checked.
-		if ("无".equals(cwlxId) || "".equals(cwlxId)) {
+		if (CWLX_WU.equals(cwlxId) || "".equals(cwlxId)) {
 			if (rgCwlx.getChildCount() > 0) {//避免下标溢出
 				((RadioButton) rgCwlx.getChildAt(0)).setChecked(true);
 			}
@@ -261,6 +269,7 @@
 	 * 初始化执为情况
 	 */
 	public void initZwztCheck() {
+		// getCheckedZwzt reads this mapping backwards, so the two have to change together.
 		// Maps zwzt 0 to rbWzw, 1 to rbYzw and 2 to rbDjq; any other value, such as -1 or 5, falls
 		// back to rbWzw. zwzt is set only in the constructor, so a later call restores the initial
 		// choice.
@@ -282,9 +291,67 @@
 	}
 
 	/**
+	 * 获取当前选中的执为情况
+	 *
+	 * @return 与构造函数参数zwzt相同的取值
+	 */
+	public int getCheckedZwzt() {
+		// Reads the buttons, not the zwzt field, which keeps the initial choice for
+		// initZwztCheck.
+		if (rbYzw.isChecked()) {
+			return 1;
+		}
+		if (rbDjq.isChecked()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取当前选中的错题程度
+	 *
+	 * @return 与构造函数参数cwjb相同的取值
+	 */
+	public int getCheckedCwjb() {
+		// Reads the buttons, not the cwjb field, which keeps the initial choice for
+		// initCwjbCheck.
+		if (rbQw.isChecked()) {
+			return 1;
+		}
+		if (rbYb.isChecked()) {
+			return 2;
+		}
+		if (rbYz.isChecked()) {
+			return 3;
+		}
+		if (rbZero.isChecked()) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取当前选中的错误类型Id
+	 *
+	 * @return 选中"不限"时返回"无"，没有选中任何选项时返回null
+	 */
+	public String getCheckedCwlxId() {
+		for (int i = 0; i < rgCwlx.getChildCount(); i++) {
+			View child = rgCwlx.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				// The tag is set in initViewData when the button is created.
+				Object id = child.getTag();
+				return id == null ? null : id.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化错题程度
 	 */
 	public void initCwjbCheck() {
+		// getCheckedCwjb reads this mapping backwards, so the two have to change together.
 		// Maps cwjb 0 to rbBx, 1 to rbQw, 2 to rbYb, 3 to rbYz and 4 to rbZero; any other value,
 		// such as 9, selects rbBx. cwjb is set only in the constructor, so a later call returns to
 		// the initial choice.
